The elapsed time label falls behind real time. It adds one second for every timer tick it receives, so when ticks arrive late or are merged because the interface is busy, the missing seconds are never made up. Stopping and starting again also throws away the part of a second already run. The label should show the time that has really passed while it was running, catch up after a stall, and keep fractions across a pause. Setting or resetting the time should begin a fresh full second. Existing method names and signatures must keep working.

The label's only notion of time is how often actionPerformed runs. Each call does elapsedSeconds++ and refreshes the text, so the number shown is really a count of delivered events, and it equals seconds only if every event arrives exactly one second after the last. Nothing in the class compares that count with a clock.

A Swing timer does not promise this. Its events are handled on the event dispatch thread, and by default it coalesces: if one event is still waiting when the next falls due, the two become one. Each delivery can also be a little late, and a repeating timer schedules from when it fired rather than from a fixed grid. For refreshing a display that is fine. For measuring time it means every error goes the same way, and the label only ever loses seconds.

Take a label showing 10 seconds when the event thread is then held up for 5.2 seconds. Under the present lines the waiting ticks collapse into one event, elapsedSeconds goes from 10 to 11, and the label stays about four seconds behind for the rest of the run. If the handler measures instead, it finds 5.2 seconds since its last reading, moves from 10 to 15, and carries 0.2 seconds forward. The next tick is then wanted in 800 ms, not 1000.

Pausing shows the same weakness on a small scale. start calls timer.restart() and stop calls timer.stop(), and neither records how far into the current second the label was. Three runs of 0.6 seconds each add up to 1.8 seconds, yet no run lasts long enough for a tick, so today the label still shows zero. With the fraction kept, the second run starts with 400 ms to go, reaches one second during that run, and the third run ends at one second with 0.8 in hand.

So I want the timer to decide only when to look, and a clock to decide how much time has passed. System.nanoTime() is the right source because it is meant for measuring intervals. System.currentTimeMillis() would be simpler to read, but it follows the wall clock, and a correction to the system time would make the label jump forwards or even backwards.

The obvious layout is a start timestamp plus an accumulated total, with the seconds derived from both. I prefer to keep elapsedSeconds as the real value and store only a remainder and the last reading beside it. The field is protected, so a subclass may read it or write to it, and a derived value would overwrite such a write at the next tick. Adding whole seconds to whatever the field holds respects it. It also means setTimeInSeconds accepts the same range as now, negative values included, since the given number is never converted to nanoseconds.

The heart of it is catchUp. It takes a reading, and if the timer is running it adds the interval to partialNanos, moves complete seconds into elapsedSeconds and leaves the rest. If the timer is not running it only moves the mark, which is exactly what start needs so that the paused time is not counted. The mark is updated before updateText is called, so if something reacting to the new text calls stop, the same interval cannot be added twice.

Measuring alone is not enough, because ticks have to fall just after a second completes. If they kept their own rhythm, a tick slightly before the boundary would show nothing new, and the following one would show the second almost a full second late. scheduleNextTick therefore works out how much of the current second is left, sets that as the initial delay and restarts the timer. I round up to whole milliseconds, so the delay is always between 1 and 1000 ms and the tick is aimed at or after the boundary. A tick that comes 30 ms late is followed by a delay of 970 ms, so lateness does not build up.

I considered polling a few times per second instead, which would avoid the scheduling arithmetic. It would wake the event thread more often for no visible gain, and the display would still be late by up to one polling interval. Leaving the timer repeating, as I assume it is set up, and overriding only its initial delay is cheaper and still gives a later tick should a rescheduled one ever be lost.

setTimeInSeconds and reset both state an exact number of seconds, so any leftover fraction belongs to the old value and has to go. I put that in one private helper, countFrom, which stores the seconds, clears the remainder, moves the mark and, if the timer is running, restarts the current second. I do not make reset call setTimeInSeconds, since a subclass that overrides the setter would then see calls it does not get today. The helper schedules before it updates the text, so that a stop triggered by the new text is not undone afterwards.

Some behaviour does change for callers. Setting or resetting the time on a running label now gives a full second before the next step, where today the next tick keeps its old phase. stop may move the text forward if a second was already complete but its tick had not been handled yet. Calling start on a running label no longer discards the part of a second already run. Steps larger than one second can appear after a stall, and that is the point of the work.

One more difference concerns actionPerformed, which is public. Today a direct call always adds a second, whether or not the timer runs. With measured time such a call adds only what has really passed, and nothing on a stopped label. I think that is the honest meaning of the handler, but any subclass that calls it to step the label by hand would have to use setTimeInSeconds instead, and that still has to be checked. After catching up, the handler also asks whether the timer is still running before it schedules, so a stop made while the text changes holds.

I leave threading as it is. The class takes no locks in these methods today, and Swing components are meant to be used from the event dispatch thread, so the new fields follow the same rule. Whether time counts while the machine is asleep depends on how the platform's nanoTime treats suspension, and I do not try to correct for that.

A test should hold the event thread for a few seconds on a running label and check that elapsedSeconds afterwards matches the measured interval, not one tick. A second one should do several short runs with pauses longer than a second between them, and check that the runs add up while the pauses count for nothing. I would also pin that reset on a stopped label clears the fraction, so that 0.6 seconds before it and 0.6 after it still give zero, and that setTimeInSeconds with a negative value counts up from that value.

@@ -11,8 +11,12 @@
 
 /**
  * <pre>
- * A label that counts the seconds elapsed since it was started and shows them
- * as minutes and seconds.
+ * A label that measures the time elapsed while it is running and shows it as
+ * minutes and seconds.
+ *
+ * The time is taken from a clock and not from the number of timer ticks, so
+ * late or merged ticks do not make the label fall behind.  Time during which
+ * the label is stopped is not counted.
  * </pre>
  */
 public class ElapsedTimeLabel extends StyledLabel implements ActionListener
@@ -20,9 +24,18 @@
 
     protected static final int tickDelayMs = 1000;
 
+    private static final long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+    private static final long nanosPerMs = TimeUnit.MILLISECONDS.toNanos(1);
+
     protected Timer timer;
 
     protected long elapsedSeconds;
+
+    // Measured time that does not yet make up a whole second
+    private long partialNanos;
+
+    // Clock reading up to which the time has been counted
+    private long lastReadingNanos;
 
     
     // Format of the displayed time
@@ -72,12 +85,12 @@
     }
     
     /**
-     * Set the current time shown in the label.
+     * Set the current time shown in the label.  If the timer is running, it
+     * goes on from the given time with a full second.
      */
     public void setTimeInSeconds(long timeInSeconds)
     {
-        this.elapsedSeconds = timeInSeconds;
-        updateText();
+        countFrom(timeInSeconds);
     }
 
     /**
@@ -90,18 +103,21 @@
     }
     
     /**
-     * Start the timer.
+     * Start the timer.  It goes on from the time reached so far, including
+     * any part of a second.
      */
     public void start()
     {
-        timer.restart();
-    }
-    
-    /**
-     * Stop the timer.
+        catchUp();
+        scheduleNextTick();
+    }
+    
+    /**
+     * Stop the timer.  The time up to this moment is counted.
      */
     public void stop()
     {
+        catchUp();
         timer.stop();
     }
     
@@ -110,8 +126,7 @@
      */
     public void reset()
     {
-        this.elapsedSeconds = 0;
-        updateText();
+        countFrom(0);
     }
 
     protected void updateText()
@@ -130,8 +145,60 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        elapsedSeconds++;
+        catchUp();
+        if(timer.isRunning())
+        {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Continue from exactly the given number of seconds.
+     */
+    private void countFrom(long seconds)
+    {
+        elapsedSeconds = seconds;
+        partialNanos = 0;
+        lastReadingNanos = System.nanoTime();
+        if(timer.isRunning())
+        {
+            scheduleNextTick();
+        }
         updateText();
     }
+
+    /**
+     * Count the time since the last clock reading if the timer is running,
+     * and show it once at least one more second is complete.
+     */
+    private void catchUp()
+    {
+        long now = System.nanoTime();
+        if(timer.isRunning())
+        {
+            partialNanos += now - lastReadingNanos;
+        }
+        lastReadingNanos = now;
+
+        long wholeSeconds = partialNanos / nanosPerSecond;
+        if(wholeSeconds > 0)
+        {
+            elapsedSeconds += wholeSeconds;
+            partialNanos %= nanosPerSecond;
+            updateText();
+        }
+    }
+
+    /**
+     * (Re)start the timer so that it ticks when the current second is complete.
+     */
+    private void scheduleNextTick()
+    {
+        long nanosLeft = nanosPerSecond - partialNanos;
+        // Round up, so that the tick does not come before the second is complete
+        long delayMs = (nanosLeft + nanosPerMs - 1) / nanosPerMs;
+        timer.setInitialDelay((int) delayMs);
+        timer.restart();
+    }
     
 }
